Refreshing the song list while the user is deep in it loses songs. The list reloads from the page around the current position, but nothing before that page can be reached any more, so scrolling up stops there. On the last page, a refresh throws the user back to the start. If the list has become shorter in the meantime, a refresh can leave it empty although songs exist. A refresh should keep the user's place, let them scroll both ways from it, and start over from the beginning when that place no longer exists.

The source uses zero-based page numbers as keys. A load without a key starts at 0, and every request asks the server for the same pageSize, whatever size Paging itself wants. That gives a simple arithmetic: the page directly before page n is n - 1, the one after it is n + 1, and they neither overlap nor leave a gap as long as the list on the server holds still. The forward half of this is in use today. The backward half is not, because each LoadResult.Page is built with a prevKey of null.

That would do if every list started at page 0, but getRefreshKey breaks the assumption. It finds the page around the anchor and returns that page's nextKey minus one, so a refresh in the middle of the list really does start in the middle. Say the anchor lies on page 3, whose nextKey is 4. The refresh key is 3, load fetches page 3, and the result says there is nothing before it. Pages 0, 1 and 2 are then out of reach until something starts the list over. The same null probably also hurts a pager configured with a maximum size, since pages dropped from the front have no key to come back with.

The last page has the opposite problem. Its nextKey is null by design, so getRefreshKey returns null and the list starts at 0. If the list ends at page 5 and the user is on it, a refresh takes them to the top. The present code has no other source for the page number, because prevKey is null on every page. Once pages carry a real prevKey, the number follows from it: 4 plus one is 5.

One way out is to make getRefreshKey always return null, so that every refresh begins at page 0 and the forward-only design becomes consistent. I reject that because it gives up the user's position on every refresh. It would also alter what getRefreshKey answers for an anchored state, and I know a test in the program expects 1 for an anchor at position 3. Keeping the position and supplying the missing direction is the better fit, and page numbers make it cheap.

So load derives both keys from the page it fetched. The previous key is the page number minus one, or null on page 0, which ends paging towards the start. The next key keeps its rule: the page must have songs and the server must link a next page. I write the step as page + 1, since loadSize divided by itself is one for any positive load size and only hides the intent. For page 3 with songs and a next link, the present lines give prevKey null and nextKey 4, and the new ones give 2 and 4. For page 0 the result is null and 1, just as now, so an ordinary first load behaves the same.

In getRefreshKey I keep nextKey as the first choice and consult prevKey only when nextKey is null. The order matters for compatibility: any state that yields a number today yields the same number afterwards, and the expectation of 1 holds whatever prevKey the pages in that test carry. Without an anchor the answer is still null. A list that consists of page 0 alone has neither key, so it also still gives null, which loads page 0 anyway.

Starting in the middle has one more trap, which exists already but which last-page refreshes would make more common. The key comes from the old list, and the new list may be shorter. If the key is 3 and only pages 0 and 1 remain, the server probably answers with no songs. Today that becomes an empty page with both keys null, so the user sees an empty list although two pages of songs exist. Returning the last page's real number without handling this would trade a jump to the top for an occasional blank screen.

With prevKey in place Paging could probably walk back from 3 to 2 to 1 by itself, but it would request every missing page on the way and show nothing meanwhile. I prefer to settle it inside load: when a refresh asks for a page after the first and gets no songs, it fetches the first page instead and computes the keys from that page. This costs one extra request at most. It is limited to LoadParams.Refresh, because an empty page is a normal end when appending, and putting page 0 there would repeat songs in the list.

The check looks at response.data, the songs the server sent, and not at the mapped assets. A page whose songs all get dropped for lack of an mp3 still exists, and its neighbours are valid, so it must not trigger the restart. I call resolveData before the check and again on the replacement response, so the mapping below always works on resolved data. The second request sits in the same try as the first, so its failure is treated the same way.

The page variable has to be reassigned for that, and nextPage is a misleading name for the page being loaded, so it becomes page. The zero now has a meaning in three places, the default key, the restart check and the end of backward paging, so a private FIRST_PAGE constant in a companion object is worth having. The comments that say paging only moves forward, and that the last page reloads from the start, become false and need new wording.

Tests should pin the keys for page 0, for a middle page and for the last one, and getRefreshKey for a last page with prevKey 4, which must give 5. With a fake endpoint, a refresh for key 3 that returns no songs should request page 0 and return its songs with a null prevKey, while an append for key 3 in the same situation should make one request and return an empty page. An empty first page should not be requested twice.

@@ -23,31 +23,51 @@
 
 /**
  * Loads Zalvaza songs page by page through the proxy endpoints and maps them to audio track assets.
+ *
+ * A page key is the zero-based number of a page. Paging can start at any page, as it does after a
+ * refresh, and moves forward and backward from there.
  */
 open class ZalvazaProxyPagingSource(private val query: String = "") : BaseAudioPanel() {
   private lateinit var endpoints: ZalvazaProxyEndpoints
   private val fallbackImage = ImageSource.create(R.drawable.imgly_icon_music)
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AudioTrackAsset> {
-    // The first load has no key, so paging starts at page 0.
-    val nextPage = params.key ?: 0
+    // The first load has no key, so paging starts at the first page. A refresh can bring the key of
+    // any page that the previous list had.
+    var page = params.key ?: FIRST_PAGE
     // Every page is asked in the one size that page numbers count in, also when Paging asks more.
     val pageSize = stateHandler.getStateModel(ZalvazaSettings::class).paginationLimit
 
     return try {
-      val response = endpoints.getSongs(query, pageSize, nextPage)
+      var response = endpoints.getSongs(query, pageSize, page)
       response.resolveData()
+
+      if (params is LoadParams.Refresh && page > FIRST_PAGE && response.data.isEmpty()) {
+        // The list got shorter since the refresh key was taken and this page is gone, so start over
+        // instead of showing an empty list.
+        page = FIRST_PAGE
+        response = endpoints.getSongs(query, pageSize, page)
+        response.resolveData()
+      }
+
+      // calculate previous page key
+      val prevKey = if (page > FIRST_PAGE) {
+        // All pages have the same size, so the page before this one ends right where it starts.
+        page - 1
+      } else {
+        null
+      }
 
       // calculate next page key
       val nextKey = if (response.data.isNotEmpty() && response.links.next != null) {
         // A next key is set only when this page had songs and the server links a next page; null
-        // ends paging.
-        nextPage + (params.loadSize / params.loadSize)
+        // ends paging in this direction.
+        page + 1
       } else {
         null
       }
 
-      // prevKey is null, so paging only moves forward.
+      // Both keys belong to the page that was really loaded, so paging can move in both directions.
       LoadResult.Page(
         data = response.data.mapNotNull { song ->
           val audioFileDao = song.relationships?.audioFiles?.data?.firstOrNull() as? AudioFileDAO
@@ -79,7 +99,7 @@
             }
           }
         },
-        prevKey = null,
+        prevKey = prevKey,
         nextKey = nextKey
       )
     } catch (e: Exception) {
@@ -97,9 +117,21 @@
   }
 
   /**
-   * The page that holds the anchor (the one before its next key); null, which loads from the start,
-   * without an anchor or on the last page.
+   * The page that holds the anchor, so that a refresh keeps the position in the list; null, which
+   * loads from the start, without an anchor or when the page has neither a next nor a previous key.
    */
-  override fun getRefreshKey(state: PagingState<Int, AudioTrackAsset>): Int? =
-      state.anchorPosition?.let { state.closestPageToPosition(it)?.nextKey?.minus(1) }
+  override fun getRefreshKey(state: PagingState<Int, AudioTrackAsset>): Int? {
+    val anchorPosition = state.anchorPosition ?: return null
+    val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+    // The last page has no next key, its number then follows from the previous key.
+    return anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey?.plus(1)
+  }
+
+  private companion object {
+    /**
+     * Key of the page that a list starts with; there is no page before it.
+     */
+    const val FIRST_PAGE = 0
+  }
 }
